The new-password screen of the reset flow accepts any password that isn't blank. A single character such as "a" enables the submit button and goes straight to the server. The field has no upper bound either, and nothing tells the user what a usable password looks like.

The screen should require the new password to be 6 to 20 characters long, counted after surrounding spaces are trimmed. Typing past 20 characters should not be possible. While the password is still too short, the field should show a short hint, and the submit button should stay disabled until the length is acceptable.

Today the screen decides whether the submit button is usable in one place, the `TextWatcher`'s `onTextChanged`. It trims the current text and checks `TextUtils.isEmpty`. If the trimmed text is empty, the button is disabled and painted grey with `c_7` text on a `c_cc` background. Otherwise it gets white text and the `btn_select` background and is enabled. On click, `processClick` trims the text again and passes it to `SmsVerifyApis.resetPassword` with the phone and code. So the only rule on the new password is "not blank after trimming". A one-letter password is sent as readily as a long one, and nothing stops a pasted paragraph from being sent either.

That is the gap I want to close. The screen exists to let the user choose a new password, so this is where the shape of an acceptable password belongs. I'll use a length window of 6 to 20 characters, measured on the trimmed text. That matches what the screen already sends, because `newPassword` is the trimmed string. The bounds become two private constants, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, at the top of the class, so the rule is stated once and the hint and toast texts can be built from it.

The upper bound is best enforced by the field itself. An `InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)` set in `initViews` refuses characters once the field holds 20, whether they are typed or pasted. A check at submit time would let the user type a long password and only complain afterwards. The filter needs `android.text.InputFilter` imported, which is in the platform SDK the file already uses.

The filter counts raw characters, spaces included, while the rule counts trimmed characters. So the trimmed length can never exceed 20, though leading spaces eat into the room the user has. I accept that. Spaces at the ends are stripped before sending anyway, so nobody loses anything they meant to keep. Because of the filter the upper half of the length check can't fail in practice, but I keep it in the check. It makes the rule read as what it is, and `processClick` is public and could in principle be reached with text from somewhere else.

The lower bound is where the user needs guidance. A disabled button alone doesn't explain itself, so while a password has been started but is shorter than 6 characters I set an error on the field with `setError`. Android shows this as a small marker and popup on the `EditText`. An empty or all-space field stays quiet. Someone who hasn't typed yet, or has cleared the field, shouldn't be scolded. Once the length is acceptable the error is cleared with `setError(null)`, so it doesn't linger.

Rather than grow the `if`/`else` inside the anonymous watcher, I'll move the button-state logic into a private method, `refreshSubmitButton`, that `onTextChanged` calls. It reads the trimmed length and asks a small predicate, `isPasswordLengthValid`, whether the length is in range. It then applies exactly the two visual states the watcher applies today: white text, `btn_select` and enabled for a valid length, or `c_7`, `c_cc` and disabled otherwise. It also sets or clears the field error. The colours and drawables are unchanged; only the condition that chooses between them changes.

I considered keeping the logic inline and just swapping `TextUtils.isEmpty(...)` for a length comparison. But `processClick` needs the same predicate, and one shared predicate keeps the button state and the submit check in agreement.

`processClick` gets a guard right after it trims the text into `newPassword`. If the length is outside the window, it shows a toast naming the allowed range and breaks out of the `switch` without calling `resetPassword`. With the button disabled for invalid lengths this branch should not normally run. It still matters, because `processClick` is public and `NoDoubleClickListener` only debounces clicks, so the guard keeps the request path honest. A `break` inside the `if` inside the `case` leaves the `switch`, the same way the existing `break` after the request does.

Take some examples. The text "abc" today gives a trimmed value of "abc", which is not empty, so the button turns white on `btn_select`, is enabled, and a tap sends "abc". With the new rule, the trimmed length 3 is below 6. The button stays grey and disabled, the field shows the short-password hint, and no request is made.

The text "  abcdef  " is trimmed to "abcdef" with length 6. It is enabled under both the old and new rules, the hint is cleared, and "abcdef" is what reaches `resetPassword` either way.

Three spaces trim to an empty string. It stays disabled as before, and since the trimmed length is 0 no hint is shown, so that case still looks the same.

The initial state needs no change. `initViews` still calls `updatePasswordButton.setEnabled(false)` before any text exists, and the layout supplies the starting colours. I deliberately don't call `refreshSubmitButton` there, because that would repaint the button at creation and could differ from whatever the layout defines. The existing comment about the watcher only running after the first edit stays true.

Two comments need mending. The class header says the button stays disabled until the field holds non-blank text, which will no longer be the rule; it should describe the length window, the input cap and the hint. The comment inside `onTextChanged` about spaces keeping the button grey moves with the logic. The new method's comment says a blank field stays quiet and a short one gets a hint.

The `TextUtils` import becomes unused in this file. I leave it alone rather than tidy unrelated lines.

Nothing changes for callers. `startActivityForResult` keeps its signature and extras, both back routes still return `RESULT_CANCELED`, and a successful reset still returns `RESULT_OK`. `ForgetPasswordActivity2` probably only looks at the result code, so it is unaffected. The request parameters and their order are untouched; the server simply never receives passwords shorter than 6 or longer than 20 characters from this screen.

A test should cover the boundaries: 5 trimmed characters leaves the button disabled with an error on the field, 6 enables it and clears the error, and 20 is accepted. Pasting 25 characters should leave 20 in the field. An all-space input should be disabled with no error. Calling `processClick` with a short password should make no request and show the range toast. The existing flow test that walks into this screen probably enters a password before submitting, and it will need one of at least 6 characters, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Last step of the password reset: it takes the phone number and the verified SMS code from its
  * intent, lets the user enter a new password, and submits all three through
- * SmsVerifyApis.resetPassword. The submit button stays disabled until the password field holds
- * text that is not blank. When the response reports success, it returns RESULT_OK and closes,
+ * SmsVerifyApis.resetPassword. The submit button stays disabled until the trimmed password is
+ * between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH characters long; the field accepts no more
+ * than the maximum and shows a hint while a started password is still too short. When the
+ * response reports success, it returns RESULT_OK and closes,
  * which lets ForgetPasswordActivity2 close as well; both back routes return RESULT_CANCELED.
  */
 package com.bravero.ymctoc.ui.activity;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +29,10 @@
 import com.bravero.ymsdk.net.callback.ResponseCallbackImpl;
 
 public class ForgetPasswordActivity3 extends BaseActivity {
+
+    // Allowed length of the new password, counted after surrounding spaces are trimmed.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     private YmTitleBar titleBar;
     private String phone, code;
@@ -62,6 +69,9 @@
         updatePasswordButton = (TextView) findViewById(R.id.update_password_textview);
         // Starts disabled because the text watcher only runs after the first edit.
         updatePasswordButton.setEnabled(false);
+        // Input beyond the maximum is refused as it is typed or pasted, so an over-long password
+        // never reaches the server.
+        passwordEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
     }
 
     private void bindListeners(){
@@ -73,16 +83,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The check uses trimmed text, so spaces alone keep the button disabled and grey.
-                if (TextUtils.isEmpty(passwordEditText.getText().toString().trim())){
-                    updatePasswordButton.setEnabled(false);
-                    updatePasswordButton.setTextColor(getResources().getColor(R.color.c_7));
-                    updatePasswordButton.setBackgroundColor(getResources().getColor(R.color.c_cc));
-                }else {
-                    updatePasswordButton.setTextColor(getResources().getColor(R.color.white));
-                    updatePasswordButton.setBackgroundResource(R.drawable.btn_select);
-                    updatePasswordButton.setEnabled(true);
-                }
+                refreshSubmitButton();
             }
 
             @Override
@@ -96,6 +97,33 @@
                 processClick(v);
             }
         });
+    }
+
+    private boolean isPasswordLengthValid(int length) {
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Enables the submit button only for a trimmed password of allowed length. A blank field stays
+     * quiet, while a started but too short password gets a hint on the field itself.
+     */
+    private void refreshSubmitButton() {
+        int length = passwordEditText.getText().toString().trim().length();
+        if (isPasswordLengthValid(length)){
+            passwordEditText.setError(null);
+            updatePasswordButton.setTextColor(getResources().getColor(R.color.white));
+            updatePasswordButton.setBackgroundResource(R.drawable.btn_select);
+            updatePasswordButton.setEnabled(true);
+        }else {
+            if (length > 0 && length < MIN_PASSWORD_LENGTH){
+                passwordEditText.setError("密码至少需要" + MIN_PASSWORD_LENGTH + "位");
+            }else {
+                passwordEditText.setError(null);
+            }
+            updatePasswordButton.setEnabled(false);
+            updatePasswordButton.setTextColor(getResources().getColor(R.color.c_7));
+            updatePasswordButton.setBackgroundColor(getResources().getColor(R.color.c_cc));
+        }
     }
 
     /**
@@ -136,6 +164,12 @@
             case R.id.update_password_textview:
                 // The password is trimmed, so leading and trailing spaces are never sent.
                 newPassword = passwordEditText.getText().toString().trim();
+                // The button is normally disabled for such input, but processClick is public, so
+                // the length is checked again before anything is sent.
+                if (!isPasswordLengthValid(newPassword.length())){
+                    showToast("密码长度需为" + MIN_PASSWORD_LENGTH + "到" + MAX_PASSWORD_LENGTH + "位");
+                    break;
+                }
                 SmsVerifyApis.resetPassword(phone, newPassword, code, new ResponseCallbackImpl<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse result) {
